On the starfish record screen, the only way to change month is the scrolling date picker. Going back a month or two, or returning to the current month, means opening the wheels, turning them and confirming, even though recent months are probably the ones people check most.

Let a long press on the date row offer the current month and the five before it, newest first, with the applied month marked. Choosing one should load it just as confirming the picker does. From there the user should also be able to cancel or go on to the full picker. A normal tap stays as it is.

The date row has one gesture today. A click calls onViewClicked with mDateStr, and that ends in pvTime.show(), so every change of month goes through the picker. The month only takes effect when the submit handler runs: it copies mPickedDateStr into mDateStr, writes the label into tvDate, dismisses the picker and calls getData(false). Until then the scrolled-to month is only a candidate.

That is a sound flow for reaching a distant month, but it is heavy for a near one. Someone on the current month who wants the previous one has to open the wheels, move one, and submit. Coming back costs the same again. Nothing in these lines offers a shorter path, and the cause is simply that the picker's submit button is the only place after start-up where mDateStr is assigned.

I want the shortcut on the row the user already touches to change the month. A visible extra button would need a layout change, and this can be done entirely in the activity. A long press on ll_date sits next to the existing click without competing with it, provided the long-click listener returns true. If it returned false, the platform would go on to deliver the click as well, and the picker would open behind the list.

For the list itself I choose the platform AlertDialog with single-choice items. The alternative the code suggests is a second picker built with TimePickerBuilder and a narrower range, but that keeps the wheel and the submit step, which are exactly what I am trying to avoid. A single-choice list applies on one tap and can mark the month in force. The platform class also avoids depending on which theme the activity has.

The months come from a Calendar set to now, formatted and then stepped back by one month, six times. In March 2024 that gives 2024年03月, 2024年02月, 2024年01月, 2023年12月, 2023年11月 and 2023年10月, so the year boundary takes care of itself. The end of a month deserves a thought, because naive date arithmetic can skip February. Calendar.add clamps the day instead: from 31 March 2024 it goes to 29 February and then to 29 January, so no month is lost or repeated and I need no special handling of the day.

Marking the applied month is a lookup of mDateStr in that list. With 2024年01月 applied in March 2024 the index is 2, and the third row is checked. With 2022年05月 applied the lookup gives -1, which the dialog takes to mean that no row is checked. That is the right picture, since the applied month is not among those offered.

The lookup compares strings, so the labels must have exactly the same form as mDateStr. At present the pattern yyyy年MM月 is written out twice, once for the initial month and once in the picker's change listener. A third copy for the list would invite a mismatch that silently loses the check mark, or worse, feeds a differently shaped label into the request. I therefore put the formatting in one small helper and have all three places use it. For any given date it returns the same text as the present expressions, because wrapping the date in a new Date built from its own time changes nothing.

Applying a month is the other piece worth sharing. Today the assignment, the label update and the reload live inside the submit handler; the list needs the same three steps. One private method for them means the two routes cannot drift apart. In the submit handler the picker is then dismissed just before the month is applied rather than between the label update and the reload. All of it happens within the same click callback, so I expect no visible difference. If mPickedDateStr is 2024年02月, both the present and the new handler leave mDateStr and the label at 2024年02月 and reload once.

I considered ignoring a tap on the row that is already checked, since the month does not change. But the picker's submit reloads even when the wheels have not moved, and a user whose load went wrong may well tap the same month to try again. So every choice goes through the same apply step, and the list simply closes first.

Six months will not always be enough, and a user who has opened the list should not have to back out to reach an older one. A neutral button therefore hands over to onViewClicked with mDateStr, the very call the normal tap makes, and a negative button just closes the list. The picker also stays in step after a shortcut choice: the click listener reads mDateStr when tapped, and on later opens the picker is moved with setDate before it is shown, so it opens on the month the list applied.

Entry to the screen is unaffected. The task centre opens it through TaskRecordActivity.start with only a context, and that signature and the starting month remain the same. A request still in flight when the month changes is handled however getData handles it for the picker now; the shortcut reaches the same call, and I do not want to mix a change of request ordering into this. The comment at the top of the class names the picker as the way the month changes, so it needs a sentence about the second route.

A test should pin down that a long press shows six labels, newest first, across a year change and from the 31st of a month. It should check that the applied month is marked when present and that nothing is marked otherwise. Choosing a row should set the label and cause one reload for that month, cancel should cause none, and a long press should not also open the picker. A plain tap followed by submit should behave as before.

@@ -5,10 +5,12 @@
  * response is a list of month groups, which fromTaskRecordBean or addDataList flattens into a
  * header item (marked top) followed by that month's entries, each tagged with its month in
  * endDate. The date picker opened by onViewClicked changes mDateStr, which every request sends,
- * and then reloads from page 1.
+ * and then reloads from page 1. A long press on the date row offers the latest months through
+ * showRecentMonths instead, and a choice there is applied in the same way.
  */
 package com.syvidex.store.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
 public class TaskRecordActivity extends BaseTitleActivity {
     /**
+     * How many months the long-press list offers, the current month included.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+
+    /**
      * page is the next page to request and pageCount is the total the server last reported. Both
      * start at 1, so the first load-more check passes.
      */
@@ -96,11 +103,16 @@
                 tvDate.setText(mAdapter.getData().get(position).getEndDate());
             }
         });
-        mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
+        mDateStr = formatMonth(new Date());
         tvDate.setText(mDateStr);
 
         // The lambda reads mDateStr at click time, so the picker opens on the month last applied.
         findViewById(R.id.ll_date).setOnClickListener(v -> onViewClicked(mDateStr));
+        // Returning true consumes the long press, so the picker doesn't open as well.
+        findViewById(R.id.ll_date).setOnLongClickListener(v -> {
+            showRecentMonths();
+            return true;
+        });
 
         rv.setAdapter(mAdapter);
 
@@ -262,15 +274,13 @@
                         v.findViewById(R.id.tv_submit).setOnClickListener(v1 -> {
                             // mPickedDateStr holds the scrolled-to month, set by the change
                             // listener below. Submit applies it, shows it and reloads from page 1.
-                            mDateStr = mPickedDateStr;
-                            tvDate.setText(mDateStr);
                             pvTime.dismiss();
-                            getData(false);
+                            applyMonth(mPickedDateStr);
                         });
                     })
                     .isCyclic(true)
                     .setOutSideCancelable(false)
-                    .setTimeSelectChangeListener(date -> mPickedDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(date.getTime())))
+                    .setTimeSelectChangeListener(date -> mPickedDateStr = formatMonth(date))
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2.0f)
                     .build();
@@ -285,6 +295,54 @@
         pvTime.show();
     }
 
+    /**
+     * Shows the latest months as a single-choice list with the applied month checked. If the
+     * applied month is older than the list reaches, indexOf gives -1 and no row is checked.
+     */
+    private void showRecentMonths() {
+        List<String> months = recentMonths();
+        new AlertDialog.Builder(this)
+                .setTitle("最近月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), months.indexOf(mDateStr), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyMonth(months.get(which));
+                })
+                // Months older than the list are still reached through the picker.
+                .setNeutralButton("更多月份", (dialog, which) -> onViewClicked(mDateStr))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The labels of the current month and the ones just before it, newest first. Calendar.add
+     * clamps the day to the length of the target month, so no month is skipped on the 31st.
+     */
+    private List<String> recentMonths() {
+        List<String> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            result.add(formatMonth(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Makes month, a label in yyyy年MM月 form, the applied month, shows it and reloads from page 1.
+     */
+    private void applyMonth(String month) {
+        mDateStr = month;
+        tvDate.setText(mDateStr);
+        getData(false);
+    }
+
+    /**
+     * The yyyy年MM月 label that mDateStr, mPickedDateStr and the recent months all share.
+     */
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy年MM月").format(date);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_record;
